On the trading screen, account data and the trade list can be requested while a pushed or matched trade is still on its way. The answer may then show the balance and trades from before that trade, and the user may act on it. We want those two requests to go out only once every trade submission in flight from this screen has ended, whether it succeeded, failed or was cancelled. Results and errors should reach callers as they do now. With no trade in flight, requests should start as they do today. Market value requests should not wait.

Each of the methods concerned asks the repository manager for the UserService and returns the resulting Observable directly. Nothing connects the calls to each other. A trade submission and a read of the account are independent requests, and the server may answer them in either order. If the read is answered first, the screen shows figures that the pending trade is about to change, and nothing tells the user that they are already out of date.

Take a push that needs 800 ms and a trade list request subscribed 100 ms after it. Under the present lines the list request leaves at 100 ms and can return without the new trade. With the new lines the push has raised the pending count to 1, so the list request holds back. When the push ends at about 800 ms the count returns to 0, and only then is the list call sent. If no trade is pending, the count is 0 and the read starts straight away on the subscribing thread, exactly as now.

The model is the right place for this rule, because both submissions and both reads pass through it. The class is fragment-scoped, so the calls of one screen should share one instance and one count. The presenter could order the calls itself, but it would have to repeat the ordering wherever it refreshes, and a refresh the user triggers by hand is the easy one to forget. The limit of this choice is that a trade submitted through another model instance is not seen here.

I need a count and not a flag. If a push and a match overlap, the count goes 1, 2, then 1 when the first ends, and 0 when the second does. A flag would be cleared by whichever finished first and release the reads too early. A BehaviorSubject of Integer holds the count and also announces its changes, so a waiting read needs no polling and blocks no thread. Submissions can end on different threads, so the update of the count is synchronized, which also keeps the subject's onNext calls serial.

The count has to rise on subscription, not when the method is called. An Observable that is built but never subscribed would otherwise hold reads back for good. Observable.defer gives that timing, and it also counts correctly if the presenter resubscribes after an error. The fall belongs in doFinally, which runs once per subscription on completion, error or disposal. A failed push therefore releases the reads just as a successful one does, and the error still reaches the subscriber. One consequence is that if the presenter subscribes to a trade and a read back to back on background threads, the read may look at the count before the trade has raised it. That read is effectively simultaneous with the trade, and I accept it.

Threads need some care when a read has waited. The count reaches 0 on whatever thread ended the trade, and if the trade was disposed of by the view that is probably the main thread. Starting a synchronous network call there would fail. So a read that waited moves to Schedulers.io() before it subscribes to the service call. I apply this only on the waiting path, so the ordinary path keeps the thread the caller chose.

A presenter might chain a read onto a trade with flatMap, so that the read is subscribed from inside the trade's onNext while the count is still 1. This does not lock up, because the read only registers interest and returns. The trade then completes, doFinally lowers the count, and the read goes out. A trade that never ends would hold reads back, but the HTTP client's timeouts probably bound that; their values should still be checked.

I leave market value out, since it is probably a quote that one user's trade does not alter. If it turns out to be a valuation of the user's holdings, it should join the other two. The constructor does not change, so the generated factory that calls it with a repository manager keeps working. The header comment says the service's Observable is returned unchanged, which stops being true, so it has to describe the waiting instead.

Tests can stand in PublishSubjects for the service's Observables. They should pin that a list read subscribed during a push does not subscribe to the service until the push completes, and that an error or a disposal releases it too. With a push and a match both open, ending one must not release the read. With nothing pending, the read must subscribe at once on the calling thread. Since a released read starts on the io scheduler, the tests should replace that scheduler or wait for the subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves the network calls for a fragment-scoped trading screen. It covers account data, market
  * value, pushing and matching trades, and listing the user's trades. Every method gets the
- * UserService Retrofit interface from the repository manager and returns the service's Observable
- * unchanged, so the presenter does all subscription and error handling. Gson and Application are
+ * UserService Retrofit interface from the repository manager and returns the service's Observable,
+ * so the presenter does all subscription and error handling. Account and trade list reads wait
+ * while a trade pushed or matched through this model is still in flight. Gson and Application are
  * set by field injection after construction and cleared on destroy.
  */
 package com.sysarel.yingruiqp.mvp.model;
@@ -21,8 +22,14 @@
 import com.sysarel.yingruiqp.mvp.model.bean.TradeListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Number of trade submissions that are subscribed and have not ended yet.
+    private final BehaviorSubject<Integer> mPendingTrades = BehaviorSubject.createDefault(0);
 
     @Inject
     public DealChildModel(IRepositoryManager repositoryManager) {
@@ -48,7 +57,7 @@
 
     @Override
     public Observable<MyAccountBean> getMyAccountBean(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyAccountData(params);
+        return afterPendingTrades(mRepositoryManager.obtainRetrofitService(UserService.class).getMyAccountData(params));
     }
 
     @Override
@@ -62,19 +71,57 @@
     public Observable<BaseResponse> getPushTradeData(Map<String, String> params) {
         // The response type is a raw BaseResponse, so no typed payload comes back from pushing a
         // trade.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPushTradeData(params);
+        return trackTrade(mRepositoryManager.obtainRetrofitService(UserService.class).getPushTradeData(params));
     }
 
     @Override
     public Observable<TradeListBean> getTradeListData(Map<String, String> params) {
         // The contract's getTradeListData is served by the service's getMyTradeListData.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyTradeListData(params);
+        return afterPendingTrades(mRepositoryManager.obtainRetrofitService(UserService.class).getMyTradeListData(params));
     }
 
     @Override
     public Observable<BaseResponse> geMatchTradeData(Map<String, String> params) {
         // The contract name geMatchTradeData maps to the service's getMatchTradeData, which also
         // returns a raw BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMatchTradeData(params);
+        return trackTrade(mRepositoryManager.obtainRetrofitService(UserService.class).getMatchTradeData(params));
+    }
+
+    // Counts the trade as pending from subscription until it completes, fails or is disposed.
+    private <T> Observable<T> trackTrade(final Observable<T> trade) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                changePendingTrades(1);
+                return trade.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingTrades(-1);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Observable<T> afterPendingTrades(final Observable<T> read) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if (mPendingTrades.getValue() == 0) {
+                    return read;
+                }
+                // The last trade may end on the main thread, so a read that waited starts on io.
+                return mPendingTrades.takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                }).ignoreElements().observeOn(Schedulers.io()).andThen(read);
+            }
+        });
+    }
+
+    private synchronized void changePendingTrades(int delta) {
+        mPendingTrades.onNext(mPendingTrades.getValue() + delta);
     }
 }
